The address list and the order code of an insurance company can only be fetched separately, and each outcome arrives on its own LiveData. A screen that needs both has to collect two events and decide for itself when the company is ready and which failure to show.

Let a caller request both for one insurance company and garage, and receive a single outcome. Success should carry the address list and the order code together. If either request fails, the outcome is a failure, and the address failure is reported when both fail. The existing separate fetches must keep behaving as they do.

The view model offers two fetches today. getInsuranceAddress awaits the address list and posts a ResultState to addressListLiveData, while getInsuranceOrderCode awaits a LeadModel and posts to insuranceOrderCode. Each method launches its own coroutine and knows nothing of the other, so no value anywhere says that both answers for one insurance company are in.

The need is real for the order details screen, which calls both methods on a shared instance of this view model. It passes an insurance id to getInsuranceAddress, and a company id together with a garage id to getInsuranceOrderCode. If it wants to act only when both are available, it has to keep partial state between two observers, and that joining belongs in the view model.

The obstacle is structural. In both methods the request, the translation into a Result and the post all sit inside one launch block, so the Result is a local value that no other code can use. Calling the two public methods from a third one would not help, because they return Unit and finish by posting to their own LiveData.

I therefore separate loading from publishing. loadInsuranceAddress and loadInsuranceOrderCode become private suspend functions that return the Result, and the existing try expression becomes their return value. The public methods keep their signatures, including the "IOBJ" and "1" defaults, and still launch, map the Result and post to the same field as before.

One alternative is a MediatorLiveData that listens to the two existing streams and emits when both have a value. I decide against it because nothing in a ResultState says which request it came from. A mediator could pair the address list of one company with the order code of another if the user switches between them. Two results obtained inside a single call cannot be mixed up like that.

The new method, getInsuranceDetails, takes insuranceId and garageId plus the same two optional address parameters as getInsuranceAddress. It uses insuranceId as the object id of the address request and as the insurance id of the order code request. A caller that relies on the default object type in the separate fetch gets the same request here without repeating the literals.

Neither request needs the answer of the other, so there is no reason to wait for them in sequence. I start the address load with async and run the order code load in the launched coroutine itself, then await the address result. The wait is then roughly that of the slower request rather than the sum of both. This needs one more import from kotlinx.coroutines, a library the class already uses for launch.

Running a child through async raises the question of what happens when it throws, since a failing child would cancel its parent. In normal operation that does not arise here, because each loader ends in a catch for Exception that returns Result.Failure("", 500). A failed request therefore reaches the combining code as a value, and the other request still runs to its end. If the surrounding coroutine is cancelled, the combined result may simply never be posted, which is acceptable because the view model is then probably being cleared.

Take insuranceId "12" and garageId "7", with both requests succeeding. Under the present code the caller makes two calls and gets one Success holding the address data on addressListStatus and another holding the LeadModel on insuranceOrderCodeLiveData, in whichever order they finish. With the new method it makes one call and gets one Success whose data is an InsuranceDetails with addresses and orderCode filled.

Now suppose the address request for the same ids ends in the general catch while the order code succeeds. Today the caller sees Failure with an empty message and code 500 on one stream and a Success on the other, and has to weigh them. The combined outcome is a single Failure with the empty message and code 500. If both fail, the address failure is the one reported, whichever finishes first, so the result does not depend on timing.

A successful Result can still have a null body, and the mapping already uses result.body?.data for that reason. I keep this meaning, so both properties of InsuranceDetails are nullable and a missing part arrives as null inside a Success. Turning that into a failure would make the combined call stricter than the separate ones, and an observer could no longer treat the two alike.

The existing backing fields are lateinit and are created only when their getters are read, so a fetch that posts before that read throws. I do not copy that rule for the new stream. insuranceDetails is a plain val created with the view model, so getInsuranceDetails can be called before anyone reads insuranceDetailsStatus. The header comment states the ordering rule for all backing fields, so it has to limit the rule to the two separate fetches.

Two quick calls to getInsuranceDetails remain independent, as two quick calls to either separate method are today, and the later post is the one left in the LiveData. The combined call also posts nothing to the two older streams, so their observers do not receive events they did not ask for. Screens can move over one at a time, because the separate fetches remain available.

Tests should use a repository whose two deferred results can be completed by hand. They should check that nothing is posted until both are complete, that one Success then carries both values, and that each single failure yields its own message and code. A double failure should give the address failure in both completion orders. Two further checks are that getInsuranceDetails works before its status is read, and that getInsuranceAddress and getInsuranceOrderCode still post to their own streams with the default parameters reaching the repository.

@@ -4,8 +4,10 @@
  * take the same path: await the repository call in a coroutine, turn the HTTP response into a
  * Result, map that to ResultState and post it. Error bodies are parsed against several JSON shapes
  * to find a message and a code, while network exceptions map to fixed messages. The backing
- * MutableLiveData fields are created only by the public getters, so a caller reads the matching
- * getter before starting a fetch.
+ * MutableLiveData fields of these two fetches are created only by the public getters, so a caller
+ * reads the matching getter before starting a fetch. getInsuranceDetails runs both requests for
+ * one insurance company and posts a single combined ResultState to a LiveData of its own, which
+ * exists from construction on.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -34,6 +36,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class InsuranceViewModel(
@@ -51,6 +54,20 @@
      * the same ordering rule.
      */
     private lateinit var insuranceOrderCode: MutableLiveData<Event<ResultState>>
+    /**
+     * Filled by getInsuranceDetails. It is created with the view model, so the ordering rule of
+     * the two fields above does not apply to it.
+     */
+    private val insuranceDetails = MutableLiveData<Event<ResultState>>()
+
+    /**
+     * Data of a successful getInsuranceDetails call. A part is null when its response succeeded
+     * without data.
+     */
+    data class InsuranceDetails(
+        val addresses: List<SellerAddressModel>?,
+        val orderCode: LeadModel?,
+    )
 
 
 
@@ -63,8 +80,29 @@
      */
     fun getInsuranceAddress(object_id: String?, object_type: String? = "IOBJ", no_http_error: String? = "1") {
         launch {
-
-        val result: Result<ServerResponse<List<SellerAddressModel>>?> = try {
+            val result = loadInsuranceAddress(object_id, object_type, no_http_error)
+            // A success exposes only the data field of ServerResponse, which is null when the
+            // response body itself was null.
+            val resultState = when(result){
+                is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
+                is Result.Success -> ResultState.Success(result.body?.data)
+            }
+            // postValue can be called off the main thread, and observers get the value later on
+            // the main thread. A second post made before delivery replaces the first.
+            addressListLiveData.postValue(Event(resultState))
+        }
+    }
+
+    /**
+     * Awaits the address list and turns the response or exception into a Result without posting
+     * it, so that getInsuranceAddress and getInsuranceDetails can share it.
+     */
+    private suspend fun loadInsuranceAddress(
+        object_id: String?,
+        object_type: String?,
+        no_http_error: String?,
+    ): Result<ServerResponse<List<SellerAddressModel>>?> {
+        return try {
             // await suspends this coroutine until the call completes, and any exception it throws,
             // including network failures, falls to the catch clauses below.
             val response = apiRepo.getInsuranceAddress(object_id, object_type, no_http_error).await()
@@ -162,17 +200,6 @@
             // Any other exception ends here with an empty message.
             Result.Failure("", 500)
         }
-        // A success exposes only the data field of ServerResponse, which is null when the response
-        // body itself was null.
-        val resultState = when(result){
-            is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-            is Result.Success -> ResultState.Success(result.body?.data)
-        }
-        // postValue can be called off the main thread, and observers get the value later on the
-        // main thread. A second post made before delivery replaces the first.
-        addressListLiveData.postValue(Event(resultState))
-
-        }
     }
 
     /**
@@ -181,8 +208,25 @@
      */
     fun getInsuranceOrderCode(insuranceId: String?, garageId: String?) {
         launch {
-
-        val result: Result<ServerResponse<LeadModel>?> = try {
+            val result = loadInsuranceOrderCode(insuranceId, garageId)
+            val resultState = when(result){
+                is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
+                is Result.Success -> ResultState.Success(result.body?.data)
+            }
+            // This works only once insuranceOrderCodeLiveData has been read, since that getter is
+            // what creates the field.
+            insuranceOrderCode.postValue(Event(resultState))
+        }
+    }
+
+    /**
+     * Counterpart of loadInsuranceAddress for the order code.
+     */
+    private suspend fun loadInsuranceOrderCode(
+        insuranceId: String?,
+        garageId: String?,
+    ): Result<ServerResponse<LeadModel>?> {
+        return try {
             val response = apiRepo.getInsuranceOrderCode(insuranceId, garageId).await()
             when{
                 response.isSuccessful-> when(response.body()){
@@ -261,14 +305,37 @@
 
             Result.Failure("", 500)
         }
-        val resultState = when(result){
-            is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-            is Result.Success -> ResultState.Success(result.body?.data)
-        }
-        // This works only once insuranceOrderCodeLiveData has been read, since that getter is what
-        // creates the field.
-        insuranceOrderCode.postValue(Event(resultState))
-
+    }
+
+    /**
+     * Loads the address list and the order code of one insurance company and posts a single
+     * outcome to insuranceDetailsStatus once both requests have ended. A success carries an
+     * InsuranceDetails. If either request fails the outcome is that failure, and the address
+     * failure is reported when both fail. The LiveData of the separate fetches get nothing.
+     */
+    fun getInsuranceDetails(
+        insuranceId: String?,
+        garageId: String?,
+        object_type: String? = "IOBJ",
+        no_http_error: String? = "1",
+    ) {
+        launch {
+            // The requests do not depend on each other, so the address list loads alongside the
+            // order code.
+            val addressRequest = async { loadInsuranceAddress(insuranceId, object_type, no_http_error) }
+            val orderCodeResult = loadInsuranceOrderCode(insuranceId, garageId)
+            val addressResult = addressRequest.await()
+
+            val resultState: ResultState = when(addressResult){
+                is Result.Failure -> ResultState.Failure(addressResult.errorMessage, addressResult.code)
+                is Result.Success -> when(orderCodeResult){
+                    is Result.Failure -> ResultState.Failure(orderCodeResult.errorMessage, orderCodeResult.code)
+                    is Result.Success -> ResultState.Success(
+                        InsuranceDetails(addressResult.body?.data, orderCodeResult.body?.data)
+                    )
+                }
+            }
+            insuranceDetails.postValue(Event(resultState))
         }
     }
 
@@ -294,4 +361,9 @@
         }
         return insuranceOrderCode
     }
+
+    /**
+     * Combined outcome of getInsuranceDetails. It may be read before or after the fetch starts.
+     */
+    val insuranceDetailsStatus :LiveData<Event<ResultState>> get() = insuranceDetails
 }
